The stop-navigation popup repeats itself in ways that make it easy to break. The listener event numbers for cancel and stop are typed out and null-checked separately in the confirm path and in each button's click handler. Sub-commands 5 and 6 have identical branches. Moving the focus takes two nested branches to flip between only two buttons. Setting the focus is written out once per button.

Please tidy this so each event code and each button index is defined once and the listener is reached through one path. Touch and command behaviour must stay exactly as it is now.

The popup's job is small, but the code spells it out several times. The pair of listener events, 5 for cancel and 6 for stop, appears as bare literals in three places: `actionNavi` and the two anonymous click listeners in `initUI`. Each of those places also repeats the same `popupListener != null` check before calling `popupEventHandle(0, …, null)`. If someone renumbers an event or changes how the listener is called, they have to find all three sites. Missing one would leave touch and key confirm sending different codes for the same button.

I want one small private method that takes an event code, checks the listener and forwards the call. I also want named constants for the two event codes and the two focus indexes. Then `actionNavi` only maps an index to an event, and each click listener becomes a single call. I am keeping `actionNavi` under its current name because `inputCmd` calls it. I thought about one shared click listener that compares `v` against `cancelBt`, but two one-line listeners read more plainly than an identity test. They also keep the rule that a click ignores focus, which the existing comment states.

In `inputCmd`, sub-commands 5 and 6 each run `dismiss()` then `break`. Their indentation is also inconsistent, mixing spaces and tabs. Letting `case 5:` fall through to `case 6:` says what the comment already says: both close the popup without telling the listener. The comment stays true as written.

`setSelectedItem` is the part that looks most complicated for what it does. For direction 4 it sets the index to 1 when `mCurrentItem <= 0`, and otherwise decrements. For direction 3 it sets the index to 0 when `mCurrentItem >= 1`, and otherwise increments. The field is private and starts at 0, and this method is its only writer, so the index is always 0 or 1. On that domain both branches do the same thing. From 0, a 4 gives 1 and a 3 gives 1. From 1, a 4 gives 0 and a 3 gives 0. Each move flips the index. So I can replace both branches with one condition, `direct == 4 || direct == 3`, that swaps between the cancel and stop indexes. Any other direction leaves the index alone and still calls `updateFocus`, as the comment promises. Only `inputCmd` calls the method, with 3 or 4, so that fallback only matters for future callers.

The one difference would show up with an index outside 0 and 1. For example, with 2 the old code's direction 4 would decrement to 1, while the new code would swap to the cancel index, 0. No path produces such a value, so nothing observable changes. I still need to rewrite the method's comment. It currently describes wrapping "from 0, a 4 wraps to 1". That is not wrong, but it describes two branches that no longer exist. The new comment says both directions flip between the two buttons.

`updateFocus` has two branches that set the same pair of flags in opposite ways. A single guard that the item is one of the two indexes can drive `cancelBt.setSelected(item == ITEM_CANCEL)` and `stopBt.setSelected(item == ITEM_STOP)`. Behaviour stays the same. Item 0 selects cancel and clears stop, item 1 does the reverse, and any other value touches neither button. The existing comment about indexes outside 0 and 1 stays accurate. The `Log.v` line before it is untouched.

Two worked cases. Start fresh, with `mCurrentItem` at 0, and send sub-command 3. Today the 3 branch sees `0 >= 1` is false and increments to 1, so `updateFocus(1)` selects stop. Under the new lines the combined condition matches, the index swaps from `ITEM_CANCEL` to `ITEM_STOP`, and `updateFocus(1)` selects stop. Now send sub-command 2. Today `actionNavi(1)` reaches the `currentItem == 1` branch and calls `popupEventHandle(0, 6, null)` if a listener exists. Under the new lines `actionNavi(1)` matches `ITEM_STOP` and calls the helper with `EVENT_STOP`, which is 6, and the helper makes the same guarded call.

A second case: with no listener set, tapping cancel today does nothing because of the inline null check. Under the new lines the click calls the helper with `EVENT_CANCEL`, and the helper's check also does nothing. When a listener is present, the tap sends event 5 no matter where focus sits, exactly as before.

Nothing outside the class changes. The constructor signature is the same, so `NavigationActivity` still builds the popup with its content view, size, type and context. `refresh`, `inputCmd` and `initUI` keep their overrides. The new constants and helper are private, and the event codes stay 5 and 6, so whatever the listener does with them is unaffected. I am also writing the field initialiser as `ITEM_CANCEL` so the starting index reads in the same terms as the rest. The field's doc comment, 0 for cancel and 1 for stop, still holds.

A test should pin these down. From a fresh popup, 3 and 4 each select stop, and a second move of either kind selects cancel. Confirm with 2 sends 6 after one move and 5 with no move. Clicking either button sends its own code regardless of focus. Sub-commands 5 and 6 dismiss without calling the listener. With no listener attached, confirm and clicks must not throw.

@@ -20,11 +20,19 @@
 public class NaviStopPopWin extends SCPopupWindow {
 
 	private static final String TAG = "NaviStopPopWin";
+	/** Focus index of the cancel button. */
+	private static final int ITEM_CANCEL = 0;
+	/** Focus index of the stop button. */
+	private static final int ITEM_STOP = 1;
+	/** Listener event sent for cancel. */
+	private static final int EVENT_CANCEL = 5;
+	/** Listener event sent for stop. */
+	private static final int EVENT_STOP = 6;
 	/**
 	 * Focus index, 0 for cancel and 1 for stop; no button shows as selected until the first focus
 	 * move.
 	 */
-	private int mCurrentItem = 0;
+	private int mCurrentItem = ITEM_CANCEL;
 	private Button cancelBt;
 	private Button stopBt;
 	
@@ -62,43 +70,21 @@
 		
 		// Sub-commands 5 and 6 close the popup without notifying the listener.
 		case 5:
-            
+		case 6:
+			
 			dismiss();
-            break;
-			
-        case 6:
-        	
-        	dismiss();
-            break;
+			break;
 		}
 	}
 	
 	// 4 moves the focus back, 3 moves it forward; both wrap between the two buttons
 	private void setSelectedItem(int direct){
 		
-		// With two items each move toggles: from 0, a 4 wraps to 1, and from 1, a 3 wraps to 0;
-		// any other value keeps the index but still refreshes the focus.
-		if(direct == 4){
+		// With two items either direction flips the focus to the other button; any other value
+		// keeps the index but still refreshes the focus.
+		if(direct == 4 || direct == 3){
 			
-			if(mCurrentItem <= 0){
-				
-				mCurrentItem = 1;
-			}
-			else{
-				
-				mCurrentItem--;
-			}
-		}
-		else if(direct == 3){
-			
-			if(mCurrentItem >= 1){
-				
-				mCurrentItem = 0;
-			}
-			else{
-				
-				mCurrentItem++;
-			}
+			mCurrentItem = (mCurrentItem == ITEM_CANCEL) ? ITEM_STOP : ITEM_CANCEL;
 		}
 		updateFocus(mCurrentItem);
 	}
@@ -107,33 +93,31 @@
 		
 		Log.v(TAG,"updateFocus = "+item);
 		// Indexes outside 0 and 1 leave both buttons unchanged.
-		if(item == 0){
+		if(item == ITEM_CANCEL || item == ITEM_STOP){
 			
-			cancelBt.setSelected(true);
-			stopBt.setSelected(false);
-		}
-		else if(item == 1){
-			
-			cancelBt.setSelected(false);
-			stopBt.setSelected(true);
+			cancelBt.setSelected(item == ITEM_CANCEL);
+			stopBt.setSelected(item == ITEM_STOP);
 		}
 	}
 	
 	private void actionNavi(int currentItem){
 		
-		if(currentItem == 0){
+		if(currentItem == ITEM_CANCEL){
 			
-			if(popupListener != null){
-				
-				popupListener.popupEventHandle(0, 5, null);
-			}
+			notifyListener(EVENT_CANCEL);
 		}
-		else if(currentItem == 1){
+		else if(currentItem == ITEM_STOP){
 			
-			if(popupListener != null){
-				
-				popupListener.popupEventHandle(0, 6, null);
-			}
+			notifyListener(EVENT_STOP);
+		}
+	}
+	
+	// Reports a button event to the listener, if one is set.
+	private void notifyListener(int event){
+		
+		if(popupListener != null){
+			
+			popupListener.popupEventHandle(0, event, null);
 		}
 	}
 	
@@ -168,10 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(popupListener != null){
-					
-					popupListener.popupEventHandle(0, 5, null);
-				}
+				notifyListener(EVENT_CANCEL);
 			}
 		});
 	
@@ -180,10 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(popupListener != null){
-					
-					popupListener.popupEventHandle(0, 6, null);
-				}
+				notifyListener(EVENT_STOP);
 			}
 		});
 	}
